Several pages share one AI recognition module, and each registers and releases its own context. Today, releasing any context destroys the shared helper, even when a different, newer context is the one in use. A page that is closing can therefore tear down recognition for the page that has just taken over. Also, if the context that becomes current after a release has been collected, start calls do nothing although an older live context is still registered.

Releasing a context that is not current should leave the current helper alone. Recognition should fall back to the newest context still alive, and repeated registration should not pile up entries.

The module is a singleton: the registration code hands the same getInstance() result to each module manager, so every page that uses recognition talks to one object with one helper. That makes the bookkeeping in init and release the only thing that decides whose context the helper serves. If it is wrong, one page breaks another.

The first problem sits at the end of release. After the matching entries are removed and mContextReference is set to the top of the list, the helper is destroyed and nulled whenever it exists. The comment there says so openly: it is torn down even when other contexts remain. Nothing asks whether the released context has anything to do with the helper that is running.

The ordering that hurts is an ordinary one on Android. Page A calls init(A), page B opens and calls init(B), then the user goes back and A calls init(A) again before B is finally destroyed and calls release(B). With the present code the list goes from [A, B] to [A, B, A] and then, after release(B), to [A, A]. The current context is still A, yet the helper freshly built for A is destroyed. Whatever that helper is showing or listening to probably goes with it, and hide() afterwards probably has nothing to act on. The next start call rebuilds a helper, but the state of the old one is lost.

The second problem is what counts as the top. The loop in release removes an entry only if it is null or its referent is the context being released. An entry whose referent has been collected gives null from get(), which does not equal a live context, so it stays. Take [A, B, C] where B has been collected: release(C) leaves [A, B] and mContextReference becomes B's dead reference. The start methods then check getContext() != null, get null, and do nothing, although A is alive right below.

There is a third, smaller weakness in init. It compares the new context only with the last entry, so it stops direct repeats but not alternation. Two pages that take turns calling init grow the list by one entry per call until one of them is released. The duplicates do not change who is current, since release takes out all entries of a context, but they serve no purpose.

All three come from treating the list as a raw history when it should be an ordered set of live contexts. So I want one rule: each context has at most one entry, newest last, and dead entries go whenever the list is touched. A private dropContext does the removal for both init and release. init drops the context's old entry and appends the new reference, so init(A) on [A, B] gives [B, A]. The order of last use is exactly what the duplicate-carrying list encoded before, so the fallback order for live contexts does not change.

For release I read the current context into a local before the list changes, then drop, then let the existing lines pick the new top. The helper is destroyed only if there was no live current context or the new one differs from it. In the example above, release(B) on [B, A] leaves [A], getContext() is still A, and the helper survives. release(A) instead leaves [B], the current context changes from A to B, and the helper is torn down as it is now. The local also holds a strong reference, so the current context cannot be collected between the two reads.

A simpler test would be to return early when the argument is not the current context. I prefer comparing before and after, because it also covers a current context that has been collected while its helper lives on. In that case the local is null, the helper is destroyed, and the next call can rebuild on something alive. It relies on one invariant: an existing helper is always built on mContextReference. init sets both together, and release either leaves the same context current or drops the helper, so that holds without a second field to remember the helper's context.

The lazy rebuild is the same three lines in startRecognize, startVoiceRecognize and onHomeaiRenderInfoList. Since the rule for choosing a context changes, I would rather state it once, in ensureHelper, than three times. It does nothing when a helper exists; otherwise it asks findNewestContext for the last entry that still has a referent and calls init with it. This scan matters even with pruning in release, because a context can be collected after release returns. With [A, B] and no helper, if B is collected before startRecognize, the present code does nothing, while the new code builds a helper on A and leaves [A].

Null arguments deserve a look. init(null) still builds a helper with a null context and adds an entry with no referent, which the next init or release drops. release(null) today removes the dead entries and destroys the helper; afterwards it still removes the dead entries, but the helper stays if its context is alive. I think that follows from the same rule, because null is not the current context.

The same goes for releasing a context that was never registered, and this is the one behaviour a caller could lean on by accident. If some page registers its activity but releases with, say, the application context, today's unconditional teardown hides the mismatch. With the new rule the helper stays until the right context is released or init runs again. That still has to be checked across the pages that call release; I expect them to pass the same object to both, since otherwise their entries are never removed now either.

Debug output shifts a little. release currently prints one line per entry, kept or not. With the loop shared, printing only what is actually dropped is more useful, so dropContext does that under its own label. The init line keeps its labels; its peek value becomes the newest live context before the call, and the size now counts distinct contexts. Several comments also describe the old behaviour, namely the class header, the list's description, the one on init and the teardown remark in release, and they need to say what is true now.

Tests should pin the transitions rather than the list itself. The main one is init(A), init(B), init(A), release(B): the helper built by the third init must not be destroyed, and a following startRecognize must reach that same helper. Its counterpart is init(A), init(B), release(B), where B's helper must be destroyed and the next start must build one on A.

For the dead-entry case, clearing a reference by hand is more dependable than hoping for a garbage collection, so a test would probably reach the list by reflection and call clear() on the middle or top entry. With [A, B, C] and B cleared, release(C) followed by startRecognize must build on A. After the last context is released, a start call must still do nothing, which findNewestContext gives by returning null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for the AI recognition module that keeps one AiRecognizeServiceHelper,
  * built on the newest registered context. init pushes each new context onto a stack of weak
- * references and rebuilds the helper. release removes matching contexts, falls back to the
- * previous top and destroys the helper. The start and render-info calls rebuild the helper lazily
- * from the remembered context when it is gone, and do nothing if no live context remains.
+ * references, or moves it to the top, and rebuilds the helper. release removes matching contexts;
+ * only when the current context changes by that does it destroy the helper. The start and
+ * render-info calls rebuild the helper lazily from the newest live context when it is gone, and
+ * do nothing if no live context remains.
  * Module-bus messages reach these methods through the base class dispatch.
  */
 package com.norlelor.video.app.recog.airecognize.aiservice;
@@ -31,12 +32,54 @@
      */
     private WeakReference<Context> mContextReference;
     /**
-     * Stack of registered contexts, newest last; entries can outlive their referents until a
-     * release removes them.
+     * Stack of registered contexts, newest last, with one entry per context; entries can outlive
+     * their referents until the next init or release drops them.
      */
     private List<WeakReference<Context>> mReferenceList = new ArrayList<>();
 
     private AIRecognitionApiImpl() {
+    }
+
+    /**
+     * Removes the entry of the given context and every entry whose referent has been collected.
+     * The order of the remaining entries is kept.
+     */
+    private void dropContext(Context context) {
+        Iterator<WeakReference<Context>> iterator = this.mReferenceList.iterator();
+        while (iterator.hasNext()) {
+            Context registered = iterator.next().get();
+            // Match is by identity
+            if (registered == null || registered == context) {
+                LogUtils.d(TAG, new Object[]{"drop:", registered});
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Newest registered context that is still alive, or null when there is none.
+     */
+    private Context findNewestContext() {
+        for (int i = this.mReferenceList.size() - 1; i >= 0; i--) {
+            Context context = this.mReferenceList.get(i).get();
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a missing helper on the newest live context; without one the helper stays null.
+     */
+    private void ensureHelper() {
+        if (this.mAiRecognizeHelper != null) {
+            return;
+        }
+        Context context = findNewestContext();
+        if (context != null) {
+            init(context);
+        }
     }
 
     /**
@@ -71,34 +114,21 @@
     }
 
     /**
-     * Each call destroys and replaces any previous helper. The context is pushed
-     * only when it differs from the top entry, so repeated init with the same context does not
-     * grow the stack.
+     * Each call destroys and replaces any previous helper. The context moves to the top of the
+     * stack, so neither repeated nor alternating init calls with the same contexts grow it.
      */
     @Override
     public void init(Context context) {
-        int i;
-        WeakReference<Context> lastReference = null;
+        Context previous = findNewestContext();
         this.mContextReference = new WeakReference<>(context);
         if (this.mAiRecognizeHelper != null) {
             this.mAiRecognizeHelper.destroy();
         }
         this.mAiRecognizeHelper = new AiRecognizeServiceHelper(this.mContextReference.get());
-        // i is only a flag: 1 when the stack has an entry to peek at, 0 when empty, in which case
-        // lastReference stays null and the context is always pushed.
-        if (this.mReferenceList.size() != 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
-            lastReference = this.mReferenceList.get(this.mReferenceList.size() - 1);
-        }
-        // Only push the context when it is not already the most recent one
-        if (lastReference == null || lastReference.get() != context) {
-            this.mReferenceList.add(this.mContextReference);
-        }
-        LogUtils.d(TAG, new Object[]{"init size:", Integer.valueOf(this.mReferenceList.size()), ",peek:", lastReference != null ? lastReference.get() : null, ",context:", context});
+        // Example: stack [A, B] with init(A) becomes [B, A].
+        dropContext(context);
+        this.mReferenceList.add(this.mContextReference);
+        LogUtils.d(TAG, new Object[]{"init size:", Integer.valueOf(this.mReferenceList.size()), ",peek:", previous, ",context:", context});
     }
 
     @Override
@@ -108,12 +138,7 @@
 
     @Override
     public void onHomeaiRenderInfoList(String str) {
-        // If release destroyed the helper but a context remains, init rebuilds it; because release
-        // made mContextReference the top entry, init normally sees the same context on top and
-        // does not push it again.
-        if (this.mAiRecognizeHelper == null && getContext() != null) {
-            init(this.mContextReference.get());
-        }
+        ensureHelper();
         if (this.mAiRecognizeHelper != null) {
             this.mAiRecognizeHelper.onRenderInfo(str);
         }
@@ -122,25 +147,20 @@
     @Override
     public void release(Context context) {
         LogUtils.d(TAG, new Object[]{"release:", Integer.valueOf(this.mReferenceList.size()), ",context:", context});
-        Iterator<WeakReference<Context>> iterator = this.mReferenceList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Context> weakReference = iterator.next();
-            LogUtils.d(TAG, new Object[]{"release:", weakReference, ",", weakReference == null ? weakReference : weakReference.get()});
-            // Match is by identity; null entries are dropped too. Example: stack [A, B, A] with
-            // release(A) leaves [B], and B becomes the current context.
-            if (weakReference == null || weakReference.get() == context) {
-                iterator.remove();
-            }
-        }
+        // Read before the stack changes; an existing helper is always built on this context.
+        Context current = getContext();
+        // Example: stack [B, A] with release(A) leaves [B], and B becomes the current context.
+        dropContext(context);
         // When the stack becomes empty, mContextReference is cleared.
         if (this.mReferenceList.size() > 0) {
             this.mContextReference = this.mReferenceList.get(this.mReferenceList.size() - 1);
         } else {
             this.mContextReference = null;
         }
-        // The helper is torn down even when other contexts remain; the next start or render-info
-        // call rebuilds it through init.
-        if (this.mAiRecognizeHelper != null) {
+        // The helper survives the release of any other context. When its own context is gone it
+        // is torn down, and the next start or render-info call rebuilds it through init.
+        boolean currentKept = current != null && getContext() == current;
+        if (this.mAiRecognizeHelper != null && !currentKept) {
             this.mAiRecognizeHelper.destroy();
             this.mAiRecognizeHelper = null;
         }
@@ -148,9 +168,7 @@
 
     @Override
     public void startRecognize() {
-        if (this.mAiRecognizeHelper == null && getContext() != null) {
-            init(this.mContextReference.get());
-        }
+        ensureHelper();
         if (this.mAiRecognizeHelper != null) {
             this.mAiRecognizeHelper.startRecognize();
         }
@@ -158,9 +176,7 @@
 
     @Override
     public void startVoiceRecognize(String utterance, Boolean isHomeAi) {
-        if (this.mAiRecognizeHelper == null && getContext() != null) {
-            init(this.mContextReference.get());
-        }
+        ensureHelper();
         if (this.mAiRecognizeHelper != null) {
             // isHomeAi is unboxed here, so a null value throws NullPointerException.
             this.mAiRecognizeHelper.startVoiceRecognize(utterance, isHomeAi.booleanValue());
